In landscape, the tag markers get their positions once, from the size the image view has when the tag points arrive. If the view changes size later, the markers stay where they were and no longer sit on their tags. If the points arrive before the view has a size, no markers are created at all. If the points arrive again, a second set of markers goes on top of the first. Markers should always match the image as it is currently displayed, with exactly one per tag, and tags already revealed should stay revealed when that happens.

The marker code treats placement as a single event. When the view model reports an image size with its tags, `placeMarkers` reads the current width and height of `draweeImage`, works out the fitted image rectangle, creates one `AppCompatImageView` per tag and stores the position in that view's margins. After that, nothing remembers the image size or the item list, so the positions cannot be worked out again.

The first consequence is drift. Take a 1000×500 view, a 400×400 image and a tag at (0.5, 0.5). The fitted image is 500×500 with `startX` 250, so the tag is at (500, 250) and a 24px point drawable gets margins (488, 238). If the view then becomes 800×500, the fitted image is still 500×500 but `startX` is 150, so the tag is at (400, 250). Under the present lines the marker keeps margins (488, 238), which is 100px too far right. Under the new lines it moves to (388, 238).

This matters for more than looks. The touch listener forwards each tap together with the view size, so hit testing in the view model most likely follows the current size, while the visible markers stay tied to an older one. The two can then disagree about where a tag is.

The second consequence is lost markers. When the width or height of the view is still 0, `placeMarkers` simply returns. The emission is used up, no markers exist and `viewModel.resetTags()` is never called for that batch. Unless another emission happens to follow, the user can find tags without ever seeing a point appear.

The third is stacking. Every emission adds a fresh view per item to `layoutPoints` and overwrites the entry in `imageViewsByTag`, while the earlier view stays in the layout. With three tags and two emissions there are six views, and only the last three can be reached through the map. Fresco can report a final image more than once for the same controller, so a repeated emission is probably an ordinary case and not a theoretical one.

All three have the same cause: the input to placement is thrown away. So I keep the latest `ImageSizeWithPoints` in `markerSource` and make `placeMarkers` a parameterless function that can run at any time. It derives everything from that stored value and the current view size, and it returns early when either is missing. A new emission stores its value, sets `markersOutdated` and calls `placeMarkers`, and a change in the view's size schedules the same function.

For the size trigger I use a layout change listener on `draweeImage`, registered when landscape mode attaches. A one-shot wait for the first layout would solve the lost markers but not the drift. Asking the view model to emit the points again on each resize would also work, but it sends a purely visual matter on a round trip and would call `resetTags` for something that has nothing to do with the tags. The fragment already holds everything it needs.

The listener compares the new width and height with the old ones and ignores layouts that only move the view, because the margins depend on size alone. It posts the placement instead of running it directly, since changing child layout params during a layout pass can have the request ignored. It also removes any run that is still queued, so a burst of layouts leads to one placement. `placeMarkers` remembers the last `FittedImage` and returns when neither the tags nor that rectangle have changed.

I considered positioning the markers with translation, which would avoid the extra layout pass. However, margins also take part in measuring `layoutPoints`, and I would have to check how that container is sized before I could be sure markers are not clipped. Keeping margins, with the same half-drawable offset and the same truncation to `Int`, gives the same numbers as today for a first placement.

For a repeated emission I reconcile and do not rebuild. `syncMarkers` removes markers whose tag is gone, keeps the ones whose tag is still there and creates hidden views for new tags. Clearing everything would be shorter, but a revealed marker would vanish until the found tags came round again. A kept marker keeps its visibility. It also takes over the newest item object, because the map retains its first key, and an equal item might carry different coordinates depending on how `PhotoTagsItem` compares. If one list contains two equal items, they share one marker at the later item's position.

The call to `viewModel.resetTags()` needs care. Today it follows a complete batch, which probably lets the view model send the found tags once there are views to reveal. I keep it exactly there: once per emission, after every marker is in the map and positioned. A pure resize does not call it. For an emission that arrives before layout the call is now deferred until the view has a size, where previously it did not happen at all. `showFoundTags` still skips tags without a marker, so this order is what makes early found tags appear.

The stored state belongs to one layout, so `onDestroyView` clears `markerSource`, `markersOutdated` and `placedImage` along with the map. It also detaches the listener and removes any queued placement while the binding still exists. `placeMarkers` reads the nullable `binding` directly, so a late run ends quietly. An image size with a zero side still produces no placement, and any markers already present stay where they are.

Nothing changes for the rest of the program. The card screen still builds its bundle with `createArguments`, and the injector still fills the same field. The help card, the tap ripple and the portrait hint have no part in this. The field I rename to `markersByTag` is private, and the comments that describe placement as a single event have to be corrected with it.

A test should pin down four things. With the 1000×500 view above, a centre tag gets margins (488, 238), and after a resize to 800×500 the same view instance has (388, 238) without a second `resetTags` call. Points delivered to a 0×0 view create nothing at first, then exactly one marker per tag and one `resetTags` call after layout. Delivering the same points twice leaves one child per tag in `layoutPoints`, with a revealed marker still visible. Finally, a second emission that lacks one tag removes only that tag's marker.

@@ -4,10 +4,11 @@
  * points. In onViewCreated, selectionHolder picks PlayingObserver or FinishedObserver, and both
  * build on HelpTextObserver, which feeds the view model's message streams into the fading help
  * card. In landscape, the image size reported by Fresco goes to viewModel.setImageSize, comes back
- * through viewModel.points to placeMarkers, and taps go to viewModel.onPointTapped. Found tags and
- * progress then flow back to reveal markers and update the counter. The view model lives in the
- * parent fragment's store, so this fragment must be nested, and binding and imageViewsByTag are
- * only valid between onCreateView and onDestroyView.
+ * through viewModel.points to placeMarkers, which runs again whenever the image view changes size,
+ * and taps go to viewModel.onPointTapped. Found tags and progress then flow back to reveal markers
+ * and update the counter. The view model lives in the parent fragment's store, so this fragment
+ * must be nested, and binding and markersByTag are only valid between onCreateView and
+ * onDestroyView.
  */
 package app.privabex
 
@@ -42,6 +43,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -120,11 +122,30 @@
 
     private var binding: CardPrivabexBinding? = null
     /**
-     * Marker views keyed by the tag items that placeMarkers created them for; showFoundTags looks
-     * them up with the items the view model emits, so a match depends on how PhotoTagsItem
-     * compares. The views belong to the current layout, so the map is cleared in onDestroyView.
-     */
-    private val imageViewsByTag: MutableMap<PrivabexCard.PhotoTagsItem, ImageView> = hashMapOf()
+     * Markers keyed by the tag items that syncMarkers created them for; showFoundTags looks them up
+     * with the items the view model emits, so a match depends on how PhotoTagsItem compares. The
+     * marker views belong to the current layout, so the map is cleared in onDestroyView.
+     */
+    private val markersByTag: MutableMap<PrivabexCard.PhotoTagsItem, TagMarker> = hashMapOf()
+
+    /**
+     * The latest image size and tags from viewModel.points, kept so that placeMarkers can run again
+     * when the image view changes size; null until the current layout receives its first emission.
+     */
+    private var markerSource: PrivabexViewModel.ImageSizeWithPoints? = null
+
+    /**
+     * True from the arrival of a new markerSource until its markers have been created and placed.
+     */
+    private var markersOutdated: Boolean = false
+
+    /**
+     * The image bounds the markers were last placed for, so an unchanged fit costs no layout pass.
+     */
+    private var placedImage: FittedImage? = null
+
+    private val placeMarkersAction = Runnable { placeMarkers() }
+    private val imageLayoutListener = ImageLayoutListener()
 
     private val selectionHolder = SelectionHolder()
     /**
@@ -259,21 +280,21 @@
     }
 
     /**
-     * Maps fractional tag coordinates onto a centered, aspect-fit image. Example: a 1000×500 view
-     * and a 400×400 image give viewRatio 2 > imageRatio 1, so the fitted image is 500×500 with
-     * startX 250 and topY 0. A tag at (0.5, 0.5) lands at (500, 250), and a 24px point drawable
-     * gets margins (488, 238).
-     */
-    private fun placeMarkers(imageWidth: Int, imageHeight: Int, items: List<PrivabexCard.PhotoTagsItem>) {
+     * Finds the bounds of the centered, aspect-fit image inside the image view, or null while the
+     * view or the image has no size. Example: a 1000×500 view and a 400×400 image give viewRatio 2
+     * > imageRatio 1, so the fitted image is 500×500 with startX 250 and topY 0. A tag at
+     * (0.5, 0.5) then lands at (500, 250), and a 24px point drawable gets margins (488, 238).
+     */
+    private fun fitImage(imageWidth: Int, imageHeight: Int): FittedImage? {
         val imageWidthF = imageWidth.toFloat()
         val imageHeightF = imageHeight.toFloat()
         val imageRatio = imageWidthF / imageHeightF
 
         val viewWidthF = requireBinding().draweeImage.width.toFloat()
         val viewHeightF = requireBinding().draweeImage.height.toFloat()
-        // Skips work before layout, when the view is still 0×0, or for an empty image size, which
-        // would otherwise divide by zero.
-        if (viewWidthF == 0f || viewHeightF == 0f || imageHeight == 0 || imageWidth == 0) return
+        // There is nothing to fit before layout, when the view is still 0×0, or for an empty image
+        // size, which would otherwise divide by zero.
+        if (viewWidthF == 0f || viewHeightF == 0f || imageHeight == 0 || imageWidth == 0) return null
 
         // size of the image fitted into the view with its aspect ratio kept
         val viewRatio = viewWidthF / viewHeightF
@@ -295,30 +316,102 @@
         val topY = (viewHeightF - actualImageHeight) / 2
         val startX = (viewWidthF - actualImageWidth) / 2
 
+        return FittedImage(startX, topY, actualImageWidth, actualImageHeight)
+    }
+
+    /**
+     * Brings the markers in line with markerSource and the current size of the image view. It runs
+     * for every points emission and after every size change, and does nothing until both the points
+     * and a laid-out view are there, so points that arrive early are placed after layout.
+     */
+    private fun placeMarkers() {
+        val binding = binding ?: return
+        val source = markerSource ?: return
+        val fittedImage = fitImage(source.imageSize.width, source.imageSize.height) ?: return
+        val tagsChanged = markersOutdated
+        if (!tagsChanged && fittedImage == placedImage) return
+
+        if (tagsChanged) {
+            syncMarkers(binding.layoutPoints, source.items)
+        }
+        markersByTag.values.forEach { it.moveTo(fittedImage) }
+        placedImage = fittedImage
+        markersOutdated = false
+
+        // Called once per points emission, only after every marker for this batch has been added to
+        // the map; a mere size change leaves the tags alone.
+        if (tagsChanged) {
+            viewModel.resetTags()
+        }
+    }
+
+    /**
+     * Leaves exactly one marker per tag: markers of dropped tags are removed, markers of known tags
+     * are kept together with their visibility, and new tags get a hidden marker.
+     */
+    private fun syncMarkers(container: ViewGroup, items: List<PrivabexCard.PhotoTagsItem>) {
+        val currentItems = items.toSet()
+        val iterator = markersByTag.entries.iterator()
+        while (iterator.hasNext()) {
+            val (tagItem, marker) = iterator.next()
+            if (tagItem !in currentItems) {
+                container.removeView(marker.view)
+                iterator.remove()
+            }
+        }
+
         items.forEach { tagItem ->
-            val imageView = AppCompatImageView(requireContext())
-            imageView.setImageResource(R.drawable.ic_point)
-            val drawable = imageView.drawable
-            val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            val x = tagItem.x * actualImageWidth + startX
-            val y = tagItem.y * actualImageHeight + topY
-            // Subtracts half the drawable's intrinsic size so the point's center sits on the tag;
-            // without a drawable the offset is 0.
-            layoutParams.setMargins((x - (drawable?.intrinsicWidth ?: 0) / 2f).toInt(), (y - (drawable?.intrinsicHeight ?: 0) / 2f).toInt(), 0, 0)
-
-            // Markers stay hidden until showFoundTags reveals the ones the view model reports as
-            // found.
-            imageView.visibility = View.GONE
-            imageView.layoutParams = layoutParams
-            requireBinding().layoutPoints.addView(imageView)
-            imageViewsByTag[tagItem] = imageView
-        }
-        // Called only after every marker for this batch has been added to the map.
-        viewModel.resetTags()
+            val marker = markersByTag[tagItem]
+            if (marker == null) {
+                markersByTag[tagItem] = createMarker(container, tagItem)
+            } else {
+                // The map keeps its first key, so the marker itself holds the newest coordinates.
+                marker.item = tagItem
+            }
+        }
+    }
+
+    private fun createMarker(container: ViewGroup, tagItem: PrivabexCard.PhotoTagsItem): TagMarker {
+        val imageView = AppCompatImageView(requireContext())
+        imageView.setImageResource(R.drawable.ic_point)
+        imageView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // Markers stay hidden until showFoundTags reveals the ones the view model reports as
+        // found.
+        imageView.visibility = View.GONE
+        container.addView(imageView)
+        return TagMarker(tagItem, imageView)
     }
 
     private fun applyImageSize(imageSizeWithPoints: PrivabexViewModel.ImageSizeWithPoints) {
-        placeMarkers(imageSizeWithPoints.imageSize.width, imageSizeWithPoints.imageSize.height, imageSizeWithPoints.items)
+        markerSource = imageSizeWithPoints
+        markersOutdated = true
+        placeMarkers()
+    }
+
+    /**
+     * Schedules placeMarkers when the image view gets a new size. The work is posted because layout
+     * params must not change during a layout pass, and a run still queued is replaced.
+     */
+    private inner class ImageLayoutListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(placeMarkersAction)
+                view.post(placeMarkersAction)
+            }
+        }
     }
 
     /**
@@ -555,6 +648,9 @@
             // As in portrait, this replays the help messages right away.
             requireBinding().btnHelp.performClick()
 
+            // Keeps the markers on their tags when the image view is laid out with another size.
+            requireBinding().draweeImage.addOnLayoutChangeListener(imageLayoutListener)
+
             // Only ACTION_DOWN is handled, and other actions return false. The tap is forwarded in
             // view-local coordinates with the view size, and the ripple is moved into the parent's
             // coordinates by adding the image view's left and top. Example: a tap at (100, 50)
@@ -668,7 +764,7 @@
      */
     private fun showFoundTags(list: List<PrivabexCard.PhotoTagsItem>) {
         list.forEach {
-            imageViewsByTag[it]?.visibility = View.VISIBLE
+            markersByTag[it]?.view?.visibility = View.VISIBLE
         }
     }
 
@@ -710,7 +806,8 @@
     }
 
     /**
-     * Each points emission runs placeMarkers on the main thread, after the view has been measured.
+     * Each points emission runs placeMarkers on the main thread; if the image view has no size yet,
+     * imageLayoutListener runs it again after layout.
      */
     private fun observeImageSize() {
         val imageSizeWithPoints = viewModel.points
@@ -811,14 +908,59 @@
     }
 
     /**
-     * Hides the help card without animation while the binding still exists, then drops the binding
-     * and the map of markers that belonged to the old layout.
+     * Hides the help card without animation and stops marker placement while the binding still
+     * exists, then drops the binding and all marker state that belonged to the old layout.
      */
     override fun onDestroyView() {
         setHelpVisible(false)
+        with(requireBinding().draweeImage) {
+            removeOnLayoutChangeListener(imageLayoutListener)
+            removeCallbacks(placeMarkersAction)
+        }
         super.onDestroyView()
         binding = null
-        imageViewsByTag.clear()
+        markersByTag.clear()
+        markerSource = null
+        markersOutdated = false
+        placedImage = null
+    }
+
+    /**
+     * Bounds of the displayed image in the image view's coordinates; xOf and yOf turn a tag's
+     * fractional coordinates into a position in that view.
+     */
+    private data class FittedImage(
+        val startX: Float,
+        val topY: Float,
+        val width: Float,
+        val height: Float,
+    ) {
+
+        fun xOf(item: PrivabexCard.PhotoTagsItem) = item.x * width + startX
+
+        fun yOf(item: PrivabexCard.PhotoTagsItem) = item.y * height + topY
+    }
+
+    /**
+     * One point view together with the tag it marks.
+     */
+    private class TagMarker(
+        var item: PrivabexCard.PhotoTagsItem,
+        val view: ImageView,
+    ) {
+
+        /**
+         * Subtracts half the drawable's intrinsic size so the point's center sits on the tag;
+         * without a drawable the offset is 0.
+         */
+        fun moveTo(image: FittedImage) {
+            val drawable = view.drawable
+            val marginX = (image.xOf(item) - (drawable?.intrinsicWidth ?: 0) / 2f).toInt()
+            val marginY = (image.yOf(item) - (drawable?.intrinsicHeight ?: 0) / 2f).toInt()
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(marginX, marginY, 0, 0)
+            }
+        }
     }
 
     /**
